The intro step callback stays silent when a result leads nowhere. If the yes/no result comes back false, or the chosen step is not 0, 1 or 2, nothing happens and whoever created the callback has no way of knowing. The intro screen therefore cannot show a hint or offer the choice again.

Let the creator optionally supply a function when constructing the callback, to be called with the result whenever it causes no navigation. Results that do navigate must not trigger it. Callbacks created with just a fragment and a kind must behave exactly as they do now.

The callback has two branches chosen by kind, and each has an outcome that vanishes. For kind 0 the whole body hangs on the Boolean being true, and the class comment says outright that on false it does nothing. For every other kind the step is compared with 0, 1 and 2, and the innermost check for 2 has no else, so any other number drops through. Both cases then return Unit.INSTANCE, exactly as a successful navigation does.

That makes the two kinds of outcome indistinguishable from outside. The return value carries no signal, and FunctionObserver calls invoke as a bare statement, so returning something other than Unit would be lost there even if I wanted to go that way. The class is also final, so a screen cannot subclass it to fill in the missing branch. The only place that knows a result went nowhere is the callback itself, so the hook has to live here.

I want one optional function covering both outcomes, not a separate one for a declined Boolean and another for an unknown step. An instance has a single fixed kind, so it can only ever meet one of the two, and a second parameter would always be dead weight. Handing over the result object itself keeps the signature the same for both kinds: the receiver gets the Boolean false or the Integer step and can word its hint accordingly. Function1 and Unit are already imported, so a Function1<Object, Unit> needs nothing new, and a Kotlin lambda can be passed for it directly.

The existing two-argument constructor has to stay, because IntroFragment builds one callback with kind 1 and another with kind 0 that way. It delegates to a three-argument constructor with null, and a small private method, reportNoNavigation, checks for that null before calling. With no function supplied the silent outcomes remain silent, so those two callbacks do what they do today. Since FunctionObserver relies only on the class and its invoke method, it should need no attention either.

Take kind 0 with Boolean.FALSE. At present the condition fails, nothing is called and Unit.INSTANCE comes back. With a function supplied, the negated condition is met, the function receives Boolean.FALSE, and Unit.INSTANCE still comes back. I put the declined case first and leave the accepting code in the else, so that the short branch is read before the longer one; with Boolean.TRUE the flow goes into the same a_2.Z call with 2131362082 as before and the function is never touched.

Take kind 1 with the Integer 3. It is not 0, not 1 and not 2, so today no navigate call is made. Afterwards the new else passes that same 3 to the function. The value 2 still navigates to 2131362085 without any report, and a negative step such as -1 is treated like 3, because the check is for anything outside the three known values. A null or a value of the wrong type still fails at the unboxing, before any report could happen; I leave that alone, since it is a wiring mistake and not a user's choice.

The function runs synchronously inside invoke, so an exception it throws reaches whoever called invoke. I think that is right: swallowing it would recreate the silence this is meant to remove. Two comments become untrue and have to follow: the class comment's remark that false does nothing, and the remark in the step branch that other values simply navigate nowhere.

A test should build the callback with a recording function and check that false under kind 0 and 3 under kind 1 each arrive exactly once and unchanged, with Unit returned. It should also check that a step of 0, 1 or 2 records nothing, and that the two-argument form accepts false and 3 without throwing. Actually using the hook in the intro screen, and choosing what to show there, is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reacts to intro-step results, with the branch fixed by kind. Kind 0 expects a Boolean. On true
  * it hands the fragment's NavController and a destination id to a_2.Z, then sets SecureSettings'
- * configLiveData to false; on false it does nothing. Any other kind expects an Integer step of 0,
- * 1 or 2 and navigates to the matching one of three destinations.
+ * configLiveData to false; on false it does not navigate. Any other kind expects an Integer step
+ * of 0, 1 or 2 and navigates to the matching one of three destinations. A result that leads to no
+ * navigation (false, or any other step) is handed to onNoNavigation, if one was supplied.
  */
 package intro.callbacks;
 
@@ -19,11 +20,26 @@
 {
     public final int kind;
     public final IntroFragment fragment;
+    // Receives each result that leads to no navigation. Null when the creator did not ask for them.
+    public final Function1<java.lang.Object, Unit> onNoNavigation;
 
     public IntroStepCallback(IntroFragment introFragment, int i)
     {
+        this(introFragment, i, null);
+    }
+
+    public IntroStepCallback(IntroFragment introFragment, int i, Function1<java.lang.Object, Unit> function1)
+    {
         kind = i;
         fragment = introFragment;
+        onNoNavigation = function1;
+    }
+
+    private void reportNoNavigation(final java.lang.Object o)
+    {
+        if (this.onNoNavigation != null) {
+            this.onNoNavigation.invoke(o);
+        }
     }
 
     @Override
@@ -32,13 +48,16 @@
         switch (this.kind) {
             default: {
                 // Unboxing throws on null or on a non-Integer. Any value other than 0, 1 or 2
-                // navigates nowhere and still returns Unit.
+                // navigates nowhere, is reported as such and still returns Unit.
                 final int intValue = (int) o;
                 final IntroFragment fragment = this.fragment;
                 if (intValue != 0) {
                     if (intValue != 1) {
                         if (intValue == 2) {
                             e_2.t(fragment).navigate(2131362085, null, null);
+                        }
+                        else {
+                            reportNoNavigation(o);
                         }
                     }
                     else {
@@ -51,7 +70,11 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                if ((boolean)o) {
+                if (!(boolean)o) {
+                    // Declined: the intro stays where it is, so only the creator is told.
+                    reportNoNavigation(o);
+                }
+                else {
                     android.support.v4.media.session.a_2.Z(androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment), 2131362082);
                     final SecureSettings settings = SecureSettings.instance;
                     // The instance only exists after init() has been called. Without it this
